The finished-job row has two problems. If a job has no business attached, binding the row crashes. If the user left no problem note, the row still shows the note icon next to empty text. These rows appear in a scrolling jobs list and get reused, so one old or incomplete job should not crash the list or leave a hollow line. What is wanted:

- A job without a business shows just its category.
- A job without a note hides that line.
- A reused row shows the note line again when the next job has a note.
- The price wording stays exactly as it is today.

Today `bindJob` does everything in one block. It stores the job and listener and builds the title with its subtitle font, icon and click listener. It writes the category line, the note line and one of two price texts. The comment above the route line states the crash plainly. It builds `job.getCategoryAppName() + " - " + job.getBusinessObject().getBusinessTitle()`, so a job whose business object is null throws `NullPointerException` from inside `bindJob`. A history list is where older jobs appear, and a job whose business is gone is the kind of record most likely to sit there. Throwing from a row binder takes the whole screen down, not just one row.

The note line has a quieter problem. `noteLine.setIconAndText(...)` receives either the user's problem or an empty string, always with `DrawableRes.F`. When there is no note, the row still has a visible line with an icon and no text. That looks like missing data rather than an absent note.

The view is a list row that is bound repeatedly; the javadoc on `bindJob` stresses that nothing from an earlier job remains. So whatever I do to the note line has to be undone on the next bind. If I set it to `GONE` for a job with no note and never set it back, the next job's note would stay invisible. I will set the visibility on every bind, `VISIBLE` or `GONE`, and never only in one direction.

Rather than patch both spots inside the long method, I will rewrite `bindJob` as a short sequence of per-line binders: `bindTitle`, `bindRoute`, `bindNote` and `bindPrice`. Each rule about what a line shows then sits next to the code that writes it. The public signature of `bindJob` and the fields it assigns stay the same. Callers such as `JobsListActivity`, which implements `PastOrderListItem.JobSelectionListener`, see the same method with the same arguments.

`bindTitle` keeps the title code as it is, including the comment about the pro close time. The anonymous `LineImageAndText2.ClickListener` now captures the `job` and `listener` parameters of `bindTitle` instead of those of `bindJob`. They are the same values, passed straight through, so `onFirstAction` still calls `onJobSelected(job)` when a listener exists and `onSecondAction` still goes through `notifyClick`.

For the route line I considered two options. One is to keep the " - " text and put an empty business title after it. The other is to drop the separator altogether. "Cleaning - " with a trailing dash is worse than "Cleaning", so without a business object the line shows the category alone. I pass it through `String.valueOf` so a null category reads the same as the existing concatenation would render it. With a business present, the text is built exactly as before: category, " - ", business title. The icon still comes from `IconResolver.getCategoryIconRes(String.valueOf(job.getMaxCapacity()))` in both cases.

Two examples for the route line:
- A job with category "Cleaning" and no business object throws `NullPointerException` today; after the rewrite it shows "Cleaning".
- A job with category "Cleaning" and a business titled "Sparkle" shows "Cleaning - Sparkle" before and after.

For the note line, `bindNote` computes whether the problem text is non-null and non-empty, just as the ternary does today. It still calls `setIconAndText` with the text or an empty string and `DrawableRes.F`, so the line's contents are reset even when it is hidden. It then sets the line `VISIBLE` or `GONE`. `LineImageAndText` is probably a `View` subclass, since it is obtained from a view binding. So `setVisibility` with the `View` constants already imported should be available.

Three examples for the note line:
- A job with a null `getUserProblem()` shows an icon with empty text today; after the rewrite the line is gone.
- A job with an empty string behaves the same way.
- If the same row is then bound to a job whose problem is "Tap leaks", the line comes back with that text.

`GONE` rather than `INVISIBLE` is deliberate: the point is not to reserve empty space for a note that does not exist.

The price line must not change at all. The task is about missing data, not wording. The current code fetches the `Q1` and `q1` strings in both branches, formats with `Locale.ENGLISH`, and picks `DrawableRes.s` or `DrawableRes.q` by `isCreditPayment()`. In `bindPrice` I fetch the shared prefix and suffix once. The actual formatting moves into two package-private static helpers that take plain strings and the price. One uses the same `"%s %s%s %s %s%s"` pattern as the credit branch and turns null last digits into empty text. The other uses the same `"%s %s%s %s"` pattern with the `N` string.

The argument order into the format strings is unchanged, and so are the icons. The existing comments describing the texts stay true. For a price of 40 and last digits 1234, the credit text is still the `Q1` string, a space, 40 followed by `q1`, a space, the `X` string, a space, then 1234 followed by `R`. With null last digits, the digits part is still empty.

The price parameter of the helpers is typed as `Object`. I do not want to assume what `getPrice()` returns, and `%s` formats the boxed value exactly as it did when passed directly to `String.format`.

Making the helpers static and package-private serves one purpose: the price wording can be pinned by a plain unit test without inflating the layout or needing a `Context`. The pieces that need resources stay in `bindPrice`.

The `getPrice()` call now comes after the `q1` string is fetched, which has no visible effect. A null business object no longer throws, which is the intended difference. The note line's visibility is new behaviour. Nothing else a caller observes differs: the tap routing in `notifyClick`, the container click listener and the title listener are all unchanged.

Several comments have to follow. The route comment that documents the `NullPointerException` becomes false, so it goes, and `bindRoute` and `bindNote` get short javadocs stating their rules. The `bindJob` javadoc should also say that the note line's visibility is set on every bind. The file header describes a "category and business line" and "the user's problem note", so it needs to say that the business title appears only when the job has one and that the note line is hidden when there is none.

A test should pin down several things:
- The credit helper produces the same string as the old inline format for both non-null and null last digits.
- The plain helper produces the old non-credit string.
- On a real view, binding a job with no note hides the line, and rebinding with a note shows it again.
- Binding a job without a business object leaves the route line with the bare category instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * List row for a finished job. bindJob stores the job and a JobSelectionListener. It fills a title
- * with the job number and a close-time label in a specific font, a category and business line, the
- * user's problem note, and a price line. The price line's wording and icon depend on whether the
+ * with the job number and a close-time label in a specific font, a category line that adds the
+ * business title when the job has a business, the user's problem note (hidden when there is none),
+ * and a price line. The price line's wording and icon depend on whether the
  * job was paid by credit. Taps are routed as in FutureOrderListItem: the container and the title's
  * second action call onPositionChanged(job, -1), and the title's first action calls
  * onJobSelected(job). Before bindJob, taps are ignored.
@@ -77,11 +78,19 @@
 
     /**
      * Each call replaces the job, the listener and the title click listener. Every line, the price
-     * included, is rewritten, so nothing from an earlier job remains.
+     * included, is rewritten and the note line's visibility is set again, so nothing from an
+     * earlier job remains when the row is reused.
      */
     public void bindJob (Job job, JobSelectionListener listener) {
         this.job = job;
         this.listener = listener;
+        bindTitle(job, listener);
+        bindRoute(job);
+        bindNote(job);
+        bindPrice(job);
+    }
+
+    private void bindTitle(Job job, JobSelectionListener listener) {
         // Uses the pro close time with the flag false, unlike the scheduled time with true in the
         // upcoming-job row.
         String label = DateUtils.formatSlotLabel(job.getProCloseTimeValue(), false);
@@ -102,22 +111,61 @@
                 notifyClick();
             }
         });
-        // A null business object throws NullPointerException while building the "category -
-        // business title" text.
-        routeLine.setIconAndText(job.getCategoryAppName() + " - " + job.getBusinessObject().getBusinessTitle(), IconResolver.getCategoryIconRes(String.valueOf(job.getMaxCapacity())));
-        noteLine.setIconAndText(job.getUserProblem() != null && !job.getUserProblem().isEmpty() ? job.getUserProblem() : "", DrawableRes.F);
+    }
+
+    /**
+     * Shows "category - business title" when the job carries a business object, and the category
+     * alone when it does not.
+     */
+    private void bindRoute(Job job) {
+        String category = job.getCategoryAppName();
+        String text = job.getBusinessObject() != null
+                ? category + " - " + job.getBusinessObject().getBusinessTitle()
+                : String.valueOf(category);
+        routeLine.setIconAndText(text, IconResolver.getCategoryIconRes(String.valueOf(job.getMaxCapacity())));
+    }
+
+    /**
+     * Hides the note line when the user left no problem note and shows it otherwise. The visibility
+     * is set on every bind because a reused row may still carry it from an earlier job.
+     */
+    private void bindNote(Job job) {
+        String problem = job.getUserProblem();
+        boolean hasProblem = problem != null && !problem.isEmpty();
+        noteLine.setIconAndText(hasProblem ? problem : "", DrawableRes.F);
+        noteLine.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPrice(Job job) {
+        String prefix = getContext().getString(ResourceIdsSecondary.Q1);
+        String suffix = getContext().getString(ResourceIdsSecondary.q1);
         // The branch decides the price wording and the icon: credit payments show the card's last
         // digits with icon s, and others use the N string with icon q.
         if (job.isCreditPayment()) {
             // With a price of 40 and last digits 1234, the text is the Q1 string, a space, 40 plus
             // the q1 string, a space, the X string, a space, then 1234 plus the R string. Null
             // last digits become empty text.
-            priceLine.setIconAndText(String.format(Locale.ENGLISH,"%s %s%s %s %s%s",getContext().getString(ResourceIdsSecondary.Q1), job.getPrice(),getContext().getString(ResourceIdsSecondary.q1),getContext().getString(ResourceIdsSecondary.X),job.getLastDigits() != null ? job.getLastDigits() : "",getContext().getString(ResourceIdsSecondary.R)), DrawableRes.s);
+            priceLine.setIconAndText(creditPriceText(prefix, job.getPrice(), suffix, getContext().getString(ResourceIdsSecondary.X), job.getLastDigits(), getContext().getString(ResourceIdsSecondary.R)), DrawableRes.s);
         }   else {
             // With a price of 40, the text is the Q1 string, a space, 40 plus the q1 string, a
             // space, and the N string.
-            priceLine.setIconAndText(String.format(Locale.ENGLISH,"%s %s%s %s",getContext().getString(ResourceIdsSecondary.Q1), job.getPrice(),getContext().getString(ResourceIdsSecondary.q1),getContext().getString(ResourceIdsSecondary.N)), DrawableRes.q);
+            priceLine.setIconAndText(plainPriceText(prefix, job.getPrice(), suffix, getContext().getString(ResourceIdsSecondary.N)), DrawableRes.q);
         }
+    }
+
+    /**
+     * Price text for a credit payment, built from already resolved strings so it can be checked
+     * without a Context. Null last digits become empty text.
+     */
+    static String creditPriceText(String prefix, Object price, String suffix, String cardLabel, String lastDigits, String digitsSuffix) {
+        return String.format(Locale.ENGLISH,"%s %s%s %s %s%s", prefix, price, suffix, cardLabel, lastDigits != null ? lastDigits : "", digitsSuffix);
+    }
+
+    /**
+     * Price text for a payment that is not by credit, built from already resolved strings.
+     */
+    static String plainPriceText(String prefix, Object price, String suffix, String paymentLabel) {
+        return String.format(Locale.ENGLISH,"%s %s%s %s", prefix, price, suffix, paymentLabel);
     }
 
     /**
